A timetable cell wired up through the Activity form of setOnClickParamter with no extras (a null map) never responds to taps in the list row, although its click handling copes fine without extras. Such cells should open their target screen like any other configured cell.

When TableRowView builds a text cell, it attaches the cell as the click listener only if `tableCell.map` or `tableCell.handler` is non-null. The Activity overload of setOnClickParamter always stores `fromAct` and `toAct`, but `map` is whatever the caller passes. A caller that has no extras to send and passes null ends up with a cell that is never clickable in the row. This happens even though onClick already skips the extras loop when `map` is null and just starts `toAct`. The guard tests the wrong field: extras are optional, while the thing onClick actually needs on that path is the source Activity.

I want the row to mirror onClick's own choice. A Handler makes the cell clickable. Failing that, a stored `fromAct` does, because that branch calls `fromAct.startActivity`. Keying on `map` again, or adding an empty map inside setOnClickParamter to get past the guard, would only hide the mismatch. It would also make the stored state differ from what the caller passed. Collapsing the two branches into one condition also removes the duplicated `setOnClickListener` call. The doc comment on setOnClickParamter says the TextView gets the listener only "when map is non-null", so it has to be corrected along with the condition.

Take a cell set up with `setOnClickParamter(act, null, view, Target.class)`. Today its TextView has no listener, and tapping it in the list does nothing. With the new condition `fromAct` is set, so the TextView gets the cell as listener, and a tap starts Target with an Intent carrying no extras. A cell configured with a Handler behaves as before. So does a cell configured with a non-null map and a real Activity. A cell never configured still has no handler and no `fromAct`, so it stays unclickable.

The one behavioural difference beyond the fix is a cell given a non-null map but a null `fromAct`. It stops being clickable, where before a tap would have failed inside onClick anyway. A test should pin down the null-map Activity case starting the target, and the unconfigured cell staying unclickable. Image cells are outside this change.

@@ -98,12 +98,10 @@
 					else
 						textCell.setGravity(Gravity.CENTER);
 					// 是否有点击选项
-					if (tableCell.map != null) {
-						// Both branches attach the same cell as listener; map or handler is
-						// non-null only after a setOnClickParamter call, so cells that were never
-						// configured stay unclickable.
-						textCell.setOnClickListener(tableCell);
-					} else if (tableCell.handler != null) {
+					// Mirrors onClick: a Handler, or else a source Activity, is what a click
+					// needs; extras are optional. Both are set only by setOnClickParamter, so
+					// cells that were never configured stay unclickable.
+					if (tableCell.handler != null || tableCell.fromAct != null) {
 						textCell.setOnClickListener(tableCell);
 					}
 
@@ -221,8 +219,9 @@
 		}
 
 		/**
-		 * Registers this cell as the click listener on vw; when map is non-null, the TextView that
-		 * TableRowView builds later also gets this cell as its listener.
+		 * Registers this cell as the click listener on vw; the TextView that TableRowView builds
+		 * later also gets this cell as its listener, whether or not map is null, since onClick
+		 * only adds extras when there are any.
 		 */
 		public void setOnClickParamter(Activity fromAct, Map<String, String> map,
 				View vw, Class<?> activityClass) {
